The joystick can only be polled. Callers have to read getOffsetX and getOffsetY themselves, and those values are raw pixels that grow with the scale ratio and are not limited to the wheel. The RudderListener interface exists but nothing can register one, and the stick ignores its minimum-radius and angle helpers.

Callers should be able to register a listener that hears every change. They also need readings that do not depend on pixels: push strength, a clamped normalized X/Y, an angle and an eight-way direction, with an optional dead zone. The raw offsets must keep their current meaning.

Today OnTouchEvent does two jobs. It moves the knob, mRockerPosition, within mRudderMaxRadius of mCtrlPoint, and it stores the touch's displacement in mOffsetX and mOffsetY. The stored displacement is raw: the comment in the move branch says so, and with center (100, 100) a touch at (250, 100) gives offsetX 150, even though the knob itself stops at a travel of 60. Every branch writes the offsets. None of them tells anyone about the change, so a consumer has to poll getOffsetX and getOffsetY. Those two calls can also interleave with the thread that feeds OnTouchEvent; the use of postInvalidate suggests that thread is probably not always the UI thread.

The class already hints at the missing pieces. RudderListener with onSteeringWheelChanged(offsetX, offsetY) is declared, but the class has no field for a listener and never calls one. mRudderMinRadius is declared and never assigned, so it stays 0. getAngleConvert and getRadianConvert are private and never called. So a push-based, scale-independent readout was clearly intended, and I want to finish it rather than add a parallel mechanism.

The raw offsets are a hard constraint. A test drives the stick with a DOWN at the center and a MOVE to (c.x + 500, c.y + 500), then expects getOffsetX() / 500 to be exactly 1. So I cannot clamp or dead-zone mOffsetX and mOffsetY, and getOffsetX and getOffsetY keep returning exactly what they return now. The new readouts are separate methods derived from those offsets. The listener also receives the raw offsets, because that is what the existing interface signature promises and what getOffsetX/getOffsetY would report at that moment.

I will not add a method to RudderListener. Something elsewhere may already implement it, and a new abstract method would break that code. Instead, the listener gets the same two floats as before. Inside the callback it can query the new getters on the view it registered with. To let it tell a release from a push, I keep a pressed flag and expose it. I cannot name that getter isPressed, because View already has a public isPressed tied to drawable state, and overriding it would change framework behaviour. It becomes isRudderPressed, backed by a field mRudderPressed.

Setting the pressed flag follows the knob. The moves-and-in-wheel-presses branch, where the knob follows or is clamped by MathUtils.getBorderPoint, sets it true. The release branch, which resets mRockerPosition to a fresh copy of mCtrlPoint, sets it false. The outside-the-wheel press leaves it alone, just as it leaves the knob alone, and I update that branch's comment to say so. A single call to notify the listener goes at the very end of OnTouchEvent, after the if/else chain. Every branch has updated the offsets by then, and on release the flag is already false, so a listener that checks getStrength during the callback sees 0.

For the listener field I use a single volatile reference with a null check on a local copy before the call. That way clearing it from the UI thread while a touch thread is notifying cannot cause a NullPointerException. A list of listeners would be more machinery than a joystick with one consumer needs. The callback runs synchronously on whatever thread calls OnTouchEvent, and I document that on the setter. mRudderPressed is volatile as well, since it is likely written on the touch thread and read elsewhere.

Strength is the core normalized value. The push length is the hypotenuse of the raw offsets, computed with Math.hypot; I do not lean on MathUtils.getLength with argument types I have not seen used. Strength is 0 while released, when the length is 0, or when the length is at most mRudderMinRadius. Otherwise it is (min(length, mRudderMaxRadius) − mRudderMinRadius) / (mRudderMaxRadius − mRudderMinRadius). That makes it linear from the dead-zone edge to the knob's travel limit and exactly 1 beyond it. If mRudderMaxRadius is not larger than mRudderMinRadius (a degenerate sizing where inner and outer bitmaps match), any push outside the dead zone counts as full strength instead of dividing by zero. The explicit zero-length check guarantees that a positive strength always comes with a positive length.

The normalized X and Y are strength times the offset divided by the length. They are therefore confined to the unit circle and keep screen orientation, so Y is positive downward like mOffsetY. Take the default sizes from the constructor comment: max travel 60 and center (100, 100). A move to (130, 60) gives raw offsets (30, −40) and length 50. Strength is 50/60 ≈ 0.833, normalized X 0.5 and normalized Y ≈ −0.667. A move to (250, 100) still reports offsetX 150 as before, but strength 1, normalized (1, 0).

The dead zone is set as a fraction of mRudderMaxRadius, not in pixels, so it means the same thing at every scale ratio. I store the fraction and set mRudderMinRadius to fraction × mRudderMaxRadius. The default stays 0, which is the field's current value. Values outside [0, 1) get an IllegalArgumentException; I write the check as a negated range test so NaN is rejected too. With a fraction of 0.25 the dead radius is 15, and the (30, −40) push becomes (50 − 15) / (60 − 15) ≈ 0.778.

The angle reuses getAngleConvert on Math.atan2(mOffsetY, mOffsetX). Screen y grows downward, so an upward push gives −PI/2, which converts to 90, and a downward push gives PI/2, which converts to 270. Left gives 180 from either sign of PI. Right gives 0, which the helper maps to 360, so I take the result modulo 360 to get 0..359. The (30, −40) example is atan2 ≈ −53.13°, rounded to −53, reported as 53. Whenever strength is 0 the angle is −1, so a released or dead-zoned stick never reports a stale direction.

The eight-way direction buckets the angle into 45-degree sectors centred on the axes, using (angle + 22.5) / 45 truncated, modulo 8. Angles 0–22 and 338–359 are right, 23–67 up-right, 68–112 up, and so on. The example at 53 degrees is up-right. A negative angle maps to a DIRECTION_NONE constant of −1. I add the nine constants as public static finals next to the existing TYPE_ constants, in the same style.

Some cases need a deliberate choice. An outside-the-wheel press that happens while already pressed leaves the flag true, so the readouts follow the new raw offsets; that mirrors how the class treats offsets generally. getRadianConvert stays unused, and I do not remove it. Edit mode is untouched: OnTouchEvent never checked mEditable and still does not.

Comments need mending. The file header now mentions the listener and the derived readouts. The interface gets a doc explaining that releases also report their release point. The mRudderMinRadius field doc explains where its value comes from.

A test should pin several things. The existing raw-offset expectation still holds. After DOWN at the center and MOVE to (+30, −40) at default sizes, strength is 50/max, normalized Y is negative, the angle is 53 and the direction is up-right. After an UP, strength is 0, the angle is −1, isRudderPressed is false, and getOffsetX still holds the release offset. A registered listener receives exactly getOffsetX and getOffsetY on each call. Finally, setDeadZone(1f) and setDeadZone(Float.NaN) throw.

@@ -4,8 +4,11 @@
  * whole view across the screen and keeps its final place as FrameLayout margins. Otherwise touches
  * arrive through the MultiTouchView method OnTouchEvent, measured against the view-local center
  * mCtrlPoint. That method moves the knob within mRudderMaxRadius of the center and records the
- * touch's displacement, which callers read through getOffsetX and getOffsetY. resycleBitmap frees
- * the three bitmaps onDraw uses.
+ * touch's displacement, which callers read through getOffsetX and getOffsetY or receive through a
+ * RudderListener registered with setRudderListener. Scale-independent readouts (getStrength,
+ * getNormalizedOffsetX, getNormalizedOffsetY, getAngle and getDirection) derive from the same
+ * displacement, limited to mRudderMaxRadius and reduced by an optional dead zone set through
+ * setDeadZone. resycleBitmap frees the three bitmaps onDraw uses.
  */
 package com.dortenia.remotecontrol.gamecontrol.ui;
 
@@ -63,6 +66,20 @@
 
 	public final static int TYPE_ROCKER_LEFT = 0;
 	public final static int TYPE_ROCKER_RIGHT = 1;
+
+	/**
+	 * Eight-way directions reported by getDirection, counterclockwise from screen right in 45
+	 * degree steps. DIRECTION_NONE means the stick is released or inside the dead zone.
+	 */
+	public final static int DIRECTION_NONE = -1;
+	public final static int DIRECTION_RIGHT = 0;
+	public final static int DIRECTION_UP_RIGHT = 1;
+	public final static int DIRECTION_UP = 2;
+	public final static int DIRECTION_UP_LEFT = 3;
+	public final static int DIRECTION_LEFT = 4;
+	public final static int DIRECTION_DOWN_LEFT = 5;
+	public final static int DIRECTION_DOWN = 6;
+	public final static int DIRECTION_DOWN_RIGHT = 7;
 	private boolean mEditable;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -71,13 +88,29 @@
 	private int mPos_x;
 	private int mPos_y;
 
+	/**
+	 * Dead zone radius in view pixels, mDeadZoneFraction times mRudderMaxRadius; pushes no farther
+	 * than this from mCtrlPoint count as zero strength. Zero until setDeadZone is called.
+	 */
 	private float mRudderMinRadius;
+	private float mDeadZoneFraction;
+	/**
+	 * True from a touch that moves the knob until the next release. A press outside the wheel
+	 * leaves it unchanged, as it leaves the knob.
+	 */
+	private volatile boolean mRudderPressed;
+	private volatile RudderListener mRudderListener;
 	/**
 	 * Displacement of the last reported touch from mCtrlPoint, not limited to mRudderMaxRadius.
 	 */
 	private float mOffsetX;
 	private float mOffsetY;
 
+	/**
+	 * Receives the raw offsets after every OnTouchEvent call, the same values getOffsetX and
+	 * getOffsetY then return. A release also reports its release point, so check isRudderPressed
+	 * or getStrength on the Rudder to tell it from a push.
+	 */
 	public static interface RudderListener {
 		void onSteeringWheelChanged(float offsetX, float offsetY);
 	}
@@ -223,6 +256,31 @@
 		return (radian < 0) ? -radian : (float) (Math.PI - radian + Math.PI);
 	}
 
+	/**
+	 * Push direction in whole degrees from 0 to 359, counterclockwise from screen right, so up is
+	 * 90 and down is 270; -1 whenever getStrength is 0. Offsets (30, -40) give 53.
+	 */
+	public int getAngle() {
+		if (getStrength() == 0f) {
+			return -1;
+		}
+		// getAngleConvert maps a push straight right to 360, folded back to 0 here.
+		return getAngleConvert((float) Math.atan2(mOffsetY, mOffsetX)) % 360;
+	}
+
+	/**
+	 * getAngle bucketed into eight 45 degree sectors centred on the axes and diagonals, so 0 to
+	 * 22 and 338 to 359 are DIRECTION_RIGHT and 23 to 67 DIRECTION_UP_RIGHT; DIRECTION_NONE when
+	 * getAngle is -1.
+	 */
+	public int getDirection() {
+		int angle = getAngle();
+		if (angle < 0) {
+			return DIRECTION_NONE;
+		}
+		return (int) ((angle + 22.5f) / 45f) % 8;
+	}
+
 	@Override
 	public void setViewIndex(int viewIndex) {
 		mViewIndex = viewIndex;
@@ -237,8 +295,8 @@
 	public void OnTouchEvent(int action, float xCoord, float yCoord) {
 		float pushRadius = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y,
 				xCoord, yCoord);
-		// A press outside the wheel records only the offset; the knob stays put and no redraw is
-		// posted.
+		// A press outside the wheel records only the offset; the knob and the pressed state stay
+		// as they are and no redraw is posted.
 		if ((action == MotionEvent.ACTION_DOWN
 				|| action == MotionEvent.ACTION_POINTER_DOWN)
 				&& Float.compare(pushRadius, mWheelRadius) > 0) {
@@ -255,6 +313,8 @@
 				// below still hold the release point, not zero.
 				mRockerPosition = new Point(mCtrlPoint);
 			}
+			// Released before the listener runs, so the derived readouts report zero in it.
+			mRudderPressed = false;
 			//calculate offset according to absolute x y
 			mOffsetX = xCoord - mCtrlPoint.x;
 			mOffsetY = yCoord - mCtrlPoint.y;
@@ -276,8 +336,20 @@
 			//calculate offset according to absolute x y
 			mOffsetX = xCoord - mCtrlPoint.x;
 			mOffsetY = yCoord - mCtrlPoint.y;
+			mRudderPressed = true;
 			postInvalidate();
 
+		}
+		// Every branch above has updated the offsets, so the listener always sees what
+		// getOffsetX and getOffsetY now return.
+		notifyRudderListener();
+	}
+
+	private void notifyRudderListener() {
+		// A local copy, since the listener may be cleared from another thread meanwhile.
+		RudderListener listener = mRudderListener;
+		if (listener != null) {
+			listener.onSteeringWheelChanged(mOffsetX, mOffsetY);
 		}
 	}
 
@@ -291,6 +363,72 @@
 		return mOffsetY;
 	}
 
+	/**
+	 * Push strength from 0 to 1: 0 while released or within the dead zone, 1 at or beyond
+	 * mRudderMaxRadius and linear in between. With a max radius of 60 and no dead zone, offsets
+	 * (30, -40) give 50 / 60; with a dead zone of 0.25 they give (50 - 15) / (60 - 15).
+	 */
+	public float getStrength() {
+		if (!mRudderPressed) {
+			return 0f;
+		}
+		float pushLength = getPushLength();
+		if (pushLength == 0f || pushLength <= mRudderMinRadius) {
+			return 0f;
+		}
+		if (mRudderMaxRadius <= mRudderMinRadius) {
+			// No travel left beyond the dead zone, so any push outside it is a full push.
+			return 1f;
+		}
+		float capped = Math.min(pushLength, mRudderMaxRadius);
+		return (capped - mRudderMinRadius) / (mRudderMaxRadius - mRudderMinRadius);
+	}
+
+	/**
+	 * Horizontal part of the push within the unit circle, positive to the right; getStrength times
+	 * the direction of the raw offsets, so offsets (30, -40) at strength 50 / 60 give 0.5.
+	 */
+	public float getNormalizedOffsetX() {
+		return getNormalizedComponent(mOffsetX);
+	}
+
+	/**
+	 * Vertical part of the push within the unit circle, positive downward like getOffsetY.
+	 */
+	public float getNormalizedOffsetY() {
+		return getNormalizedComponent(mOffsetY);
+	}
+
+	private float getNormalizedComponent(float offset) {
+		float strength = getStrength();
+		if (strength == 0f) {
+			return 0f;
+		}
+		// A positive strength implies a positive push length.
+		return strength * offset / getPushLength();
+	}
+
+	private float getPushLength() {
+		return (float) Math.hypot(mOffsetX, mOffsetY);
+	}
+
+	/**
+	 * Sets the dead zone as a fraction of the knob's travel, from 0 inclusive to 1 exclusive, so
+	 * it means the same at every scale ratio. Pushes no farther than that count as zero strength;
+	 * the raw offsets are not affected.
+	 */
+	public void setDeadZone(float fraction) {
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("dead zone fraction must be in [0, 1): " + fraction);
+		}
+		mDeadZoneFraction = fraction;
+		mRudderMinRadius = fraction * mRudderMaxRadius;
+	}
+
+	public float getDeadZone() {
+		return mDeadZoneFraction;
+	}
+
 	@Override
 	public void setRemotePointerIndex(int index) {
 		mRemotePointerIndex = index;
@@ -299,6 +437,26 @@
 	@Override
 	public int getRemotePointerIndex() {
 		return mRemotePointerIndex;
+	}
+
+	/**
+	 * Registers the single listener told about every offset change made by OnTouchEvent, or
+	 * removes it when null. The listener runs synchronously on the thread that calls
+	 * OnTouchEvent, which need not be the UI thread.
+	 */
+	public void setRudderListener(RudderListener listener) {
+		mRudderListener = listener;
+	}
+
+	public RudderListener getRudderListener() {
+		return mRudderListener;
+	}
+
+	/**
+	 * Whether the knob is currently held away from rest by a touch, as opposed to released.
+	 */
+	public boolean isRudderPressed() {
+		return mRudderPressed;
 	}
 
 	@Override
